The Discover pinch gesture always snaps back to normal size as soon as the last finger lifts, so nobody can zoom in, let go and keep looking. Let a caller ask for the zoom and position to stay after release. Callers that don't ask should see no change.

When no pointer is pressed any more, handleDiscoverZoomPan sets the scale to 1 and the pan to Offset.Zero without any condition, then leaves its loop. That suits a quick peek, but it means the enlarged view exists only while fingers cover it. A caller cannot work around this cleanly, because the function writes the reset into the caller's own state objects before it returns.

I want this to be a choice made per call, so a trailing Boolean parameter that defaults to false fits best: existing calls still compile and still get the reset. Dropping the reset for everyone would change what users see today. Having the caller save and restore the two states around the call would probably flicker, and it would repeat the same work at each call site. The states already live with the caller, so keeping the zoom only requires not overwriting them.

The awkward case is a pinch that ends just above 1. Events are consumed whenever the scale is greater than 1, so a leftover 1.03 would look unzoomed yet swallow every touch from the first one, including scrolls and taps meant for whatever lies around the image. I therefore still reset when the scale at release is below 1.1, even with the option on. A deliberate zoom does consume later touches from the start, which is what a zoomed image needs in order to be dragged, and the comment beside that condition should say so. A caller that keeps the zoom also has to clear the states itself when it shows another image.

Take a release at scale 2.5 with offset (-40, 10). Today it ends at scale 1 and offset zero. With the option on, both values stay; with it off, the result is the same as now. A release at 1.05 ends at 1 and zero either way. Tests should pin down those three cases, plus a release at exactly 1.1, which is kept.

@@ -11,10 +11,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 
-// Pinch-to-zoom and pan handling; scale and pan are reset once all pointers are lifted.
+// A zoom below this is too slight to keep after release: the image would look unzoomed and yet
+// consume every touch.
+private const val MIN_KEPT_SCALE = 1.1f
+
+// Pinch-to-zoom and pan handling; scale and pan are reset once all pointers are lifted, unless
+// keepZoomOnRelease is set and the image is clearly zoomed in. A caller that keeps the zoom resets
+// both states itself when it shows another image.
 internal suspend fun AwaitPointerEventScope.handleDiscoverZoomPan(
     scaleState: MutableState<Float>,
     panOffsetState: MutableState<Offset>,
+    keepZoomOnRelease: Boolean = false,
 ) {
     // Zero spread and null centroid mean no baseline, so the first multi-pointer event only
     // records them.
@@ -78,14 +85,17 @@
         }
 
         // gestureHandled is never cleared, so once any gesture starts, every later event in this
-        // loop is consumed.
+        // loop is consumed. A zoom kept from an earlier gesture has the same effect from the first
+        // touch on.
         if (gestureHandled || scaleState.value > 1f) {
             event.changes.forEach { it.consume() }
         }
 
         if (pointers.isEmpty()) {
-            scaleState.value = 1f
-            panOffsetState.value = Offset.Zero
+            if (!keepZoomOnRelease || scaleState.value < MIN_KEPT_SCALE) {
+                scaleState.value = 1f
+                panOffsetState.value = Offset.Zero
+            }
             break
         }
     }
